A caller of runTask cannot tell from the call how the job went. When a scrobble fails, the exception goes to the log as a warning and the call returns exactly as it does after a success, so nothing can retry it or show it. A readiness poll that gives up also returns like one that succeeds. We want the call itself to tell a finished job, a failed scrobble and an engine that never became ready apart. Callers that ignore the answer should need no rework, and the existing logging, polling rhythm and thrown exceptions should stay as they are.

runTask is declared without a return type, so every normal return looks the same to whoever calls it. For most kinds that is tolerable, because a problem leaves the function as an exception. Two of the jobs do not work that way: they can end without doing what they were asked to do and still return normally. Those two are where the gap lies.

The first is kind 3. Its catch clause takes any Exception, writes a warning with the message to LogBuffer, and falls out of the branch. The comment above it says this is deliberate: a failed scrobble must never end the task. I agree with that and keep it. What is missing is any sign outside the log. Code that wants to queue the report again has only log text to go on.

The second is the else branch. The loop leaves on one condition that joins two very different events: the value has become true, or the attempt counter has reached its limit. After the break nothing records which of them it was. A caller holding the MutableValue can read it afterwards and infer the answer, but that ties the result to shared state which something else may write in the meantime, and it does nothing for the scrobble.

So I want runTask to return a small enum with three entries: Done, Failed and NotReady. A Boolean would be shorter, but it would merge a lost scrobble and a slow engine into one false, and the sensible reactions differ: send the report again in one case, wait longer or show a message in the other. Throwing instead would contradict the comment on kind 3 and would change what today's callers get from an ordinary call. A callback parameter would deliver the same fact in a more roundabout way, since the function already suspends until the job is over.

For the shape inside the function, I could turn the whole when into an expression and finish every branch with an outcome. That would touch each kind, including the ones that have nothing new to say. A local variable that starts as Done and is overwritten only where a job quietly falls short is smaller and states the rule directly: reaching the end is success unless a branch says otherwise. A new kind added later gets Done by default, which is right as long as it reports its trouble by throwing.

Take kind 3 with an intArg of 30 while SongRepositoryHolder.instance is null. Today the IllegalStateException is raised inside the try, the warning is logged, and the call returns with nothing to distinguish it from a scrobble that went through. With the outcome in place the same exception and the same warning occur, and then the call returns Failed. If the request returns normally and the success line is logged, the result is Done. Done cannot promise more than that, because the value that SongRepository.request gives back is not looked at here, so the documentation of the entry says so.

Now take kind 5 with an engine that never reports ready. The comment on the loop puts the limit at ten checks, and the last one leaves false in the value before the loop breaks. Today the call simply returns; afterwards it returns NotReady. If the engine is ready on the third check, the value is true, the loop breaks at once and the result stays Done. To get this I split the joined condition in two, with the readiness test first. The old condition short-circuits in the same order, so the counter is still not advanced once the target is reached, the limit of 11 is untouched, and the 500 ms sleep still happens only before the first check and between checks.

Some cases need plain wording. A subject of the wrong type throws ClassCastException according to the header comment, but in kind 3 the broad catch would take that exception as well, so there it comes out as Failed; I correct the header on that point. The same catch also takes a cancellation raised inside the request, because that is an Exception too. I leave this behaviour alone, since altering it would change which exceptions callers see. It does mean that a caller who retries on Failed should first check that its own coroutine is still active.

On compatibility, the parameters do not change, and a call written as a statement compiles as before with its result ignored. A suspend function already returns a plain object reference on the JVM whatever its declared type, so the return type does not disturb code that is already compiled. The one pattern that still has to be checked is an expression body declared as Unit that forwards straight to runTask, because it would no longer type-check. I expect that to be rare at most, as jobs like these are probably started from coroutine blocks.

Tests should pin down the two quiet endings first: a missing service gives Failed without an exception escaping, and an engine that is never ready gives NotReady with false left in the value. Next to them belong an engine that becomes ready exactly on the final check, which must give Done, and a successful scrobble, which must also give Done. A wrong subject type for kind 3 is worth a case too, since it separates Failed from the ClassCastException that the other kinds throw.

@@ -3,13 +3,44 @@
  * carries the job's number. Kind 0 animates a progress value up by one, kinds 1, 2 and 4 move
  * scroll or pager state, kind 3 reports a scrobble, and any other kind polls the engine's
  * readiness into a mutable value. Each branch casts subject without a check, so a subject of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException, except for kind 3, which counts it as a failed scrobble.
+ * The returned outcome tells a job that did its work from a scrobble that was lost and from an
+ * engine that never became ready, since neither of those two throws.
  */
 package unnamed
 
 import cp.player.engine.RustEngine
 
-suspend fun runTask(kind: Int, subject: Any?, intArg: Int) {
+/**
+ * How a job run by [runTask] ended. A job that throws out of [runTask] has no outcome.
+ */
+enum class TaskOutcome {
+    /**
+     * The job ran to its end. For a scrobble this means that the request returned without an
+     * exception; what it returned is not looked at.
+     */
+    Done,
+
+    /**
+     * The scrobble threw an exception, which was logged and swallowed. Only kind 3 ends this way.
+     */
+    Failed,
+
+    /**
+     * The engine was still not ready at the last check. Only the readiness poll ends this way.
+     */
+    NotReady
+}
+
+/**
+ * Runs the job for [kind] and suspends until it is over. Callers that do not care how the job went
+ * can ignore the result.
+ *
+ * @return [TaskOutcome.Done] unless the job fell short without throwing
+ */
+suspend fun runTask(kind: Int, subject: Any?, intArg: Int): TaskOutcome {
+    // Only the branches that can fall short without throwing overwrite this.
+    var outcome = TaskOutcome.Done
     when (kind) {
         0 -> {
             val parent = subject as IndicatorState
@@ -59,7 +90,8 @@
             PagerController.animateScroll(state, intArg, spec, 2)
         }
         // Any exception here, including the one for a missing service, is logged as a warning and
-        // swallowed, so a failed scrobble never ends the task.
+        // swallowed, so a failed scrobble never ends the task; the caller learns of it only from
+        // the Failed outcome.
         3 -> try {
             val service = SongRepositoryHolder.instance
                 ?: throw IllegalStateException(
@@ -71,6 +103,7 @@
             LogBuffer.log("I", "MusicService: scrobble reported id=$subject time=${intArg}s", null)
         } catch (e: Exception) {
             LogBuffer.log("W", "MusicService: scrobble failed: ${e.message}", null)
+            outcome = TaskOutcome.Failed
         }
         4 -> {
             val engine = subject as PagerController
@@ -80,7 +113,8 @@
         }
         else -> {
             // Reached for every kind other than 0 to 4; the value ends true once the engine is
-            // ready, or keeps the last false after the final check.
+            // ready, or keeps the last false after the final check, in which case the outcome is
+            // NotReady.
             val dataFlow = subject as MutableValue<Any?>
             CoroutineUtils.sleep(500L)
             // Poll the engine every 500 ms until it reports ready, giving up after ten checks.
@@ -89,9 +123,14 @@
                 val isReady = RustEngine.instance.isReady()
                 dataFlow.value = isReady
                 val hasReachedTarget = (dataFlow.value as Boolean)
-                if (hasReachedTarget || ++remainingAttempts >= 11) break
+                if (hasReachedTarget) break
+                if (++remainingAttempts >= 11) {
+                    outcome = TaskOutcome.NotReady
+                    break
+                }
                 CoroutineUtils.sleep(500L)
             }
         }
     }
+    return outcome
 }
